The converter tests repeat the same DOM boilerplate over and over. The name helper queries the document for its name elements twice on every loop pass. The style tests spell out a cast and an item(0).getTextContent() chain for every single check. The assertions should read as plain statements of which placemark holds which text. Every check must stay exactly as strict as it is now.

Today names(doc) calls doc.getElementsByTagName("name") in the loop condition and again in the body. Each pass asks the document for the same live list twice. For the GPX document with five name elements, that is six lookups for the condition and five more for the items, where one would do. The result is right, but it reads like the list might change between calls, and a reader has to check that it does not. gpxToKmlWithStyleBuildsPlacemarks has a similar problem. It casts out.getElementsByTagName("Placemark").item(n) to Element three times. It then writes getElementsByTagName(tag).item(0).getTextContent() for every styleUrl, coordinates, description and href it checks. styleOneAddsTimeAndElevationToAPlainDescription repeats that chain once more for the description. The expected values get lost in the plumbing.

The clearer idiom is to fetch the NodeList once into a local and loop over it. That needs an import of org.w3c.dom.NodeList, which the file does not have yet. For the repeated lookups I want two small private helpers next to names. placemark(doc, index) returns the placemark at a position in document order. firstText(parent, tag) returns the text of the first element with that tag below an Element. I considered one helper taking a Document and a tag, but it would not cover the per-placemark checks, which search inside an Element. For the two checks that searched the whole document, for href and for description, I pass out.getDocumentElement(). Document and Element share no interface that declares getElementsByTagName, so one Element-based helper is the simplest choice.

The edge cases mostly concern keeping the checks identical. getElementsByTagName on the root element returns descendants in document order but leaves out the root itself. The root of the converted output is probably kml, so for href and description the first match is the same node as before. placemark(out, 0), placemark(out, 2) and placemark(out, 3) pick the same nodes the inline casts picked. If an element were missing, item(0) would return null and getTextContent would throw a NullPointerException, just as the chains do now. A failure still fails in the same way. No assertion is dropped or loosened. Each expected string stays as it is, including the regex for the style-1 description and the endsWith checks.

Two examples show the values are unchanged. For the filtered GPX, names still joins in, nodesc and inside into "in;nodesc;inside;". The only difference is one lookup instead of repeated ones. For style 2, firstText(placemark(out, 0), "coordinates") yields "121,25,350.7". firstText(placemark(out, 3), "coordinates") yields "121,25,10 121.1,25.1,20". These are the same strings the inline chains produce today.

Nothing outside this file calls these private helpers, so no other code has to change. The other tests keep using names unchanged. The temp-file test and the filter tests are not touched, because they do not use the repeated chains.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ObreDorConverterTest {
@@ -68,11 +69,22 @@
      * among the placemark names.
      */
     private static String names(Document doc) {
+        NodeList nodes = doc.getElementsByTagName("name");
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < doc.getElementsByTagName("name").getLength(); i++) {
-            sb.append(doc.getElementsByTagName("name").item(i).getTextContent()).append(';');
+        for (int i = 0; i < nodes.getLength(); i++) {
+            sb.append(nodes.item(i).getTextContent()).append(';');
         }
         return sb.toString();
+    }
+
+    /** Returns the placemark at the given position in document order. */
+    private static Element placemark(Document doc, int index) {
+        return (Element) doc.getElementsByTagName("Placemark").item(index);
+    }
+
+    /** Returns the text of the first element named tag below parent. */
+    private static String firstText(Element parent, String tag) {
+        return parent.getElementsByTagName(tag).item(0).getTextContent();
     }
 
     @Test
@@ -113,21 +125,21 @@
         // style and tracks use #multiTrack.
         Document out = ObreDorConverter.gpxToKmlWithStyle(parse(GPX), 2);
         assertEquals("Waypoints;in;out;nodesc;Tracks;inside;outside;", names(out));
-        Element first = (Element) out.getElementsByTagName("Placemark").item(0);
-        assertEquals("#waypoint", first.getElementsByTagName("styleUrl").item(0).getTextContent());
+        Element first = placemark(out, 0);
+        assertEquals("#waypoint", firstText(first, "styleUrl"));
         // GPX lat 25, lon 121, ele 350.7 becomes KML order lon,lat,ele: 121,25,350.7. The desc
         // text hut becomes the description.
-        assertEquals("121,25,350.7", first.getElementsByTagName("coordinates").item(0).getTextContent());
-        assertEquals("hut", first.getElementsByTagName("description").item(0).getTextContent());
-        Element track = (Element) out.getElementsByTagName("Placemark").item(3);
-        assertEquals("#multiTrack", track.getElementsByTagName("styleUrl").item(0).getTextContent());
+        assertEquals("121,25,350.7", firstText(first, "coordinates"));
+        assertEquals("hut", firstText(first, "description"));
+        Element track = placemark(out, 3);
+        assertEquals("#multiTrack", firstText(track, "styleUrl"));
         // Track points are joined by single spaces, each written as lon,lat,ele.
-        assertEquals("121,25,10 121.1,25.1,20", track.getElementsByTagName("coordinates").item(0).getTextContent());
-        assertTrue(out.getElementsByTagName("href").item(0).getTextContent().endsWith("pink-circle.png"));
-        Element nodesc = (Element) out.getElementsByTagName("Placemark").item(2);
+        assertEquals("121,25,10 121.1,25.1,20", firstText(track, "coordinates"));
+        assertTrue(firstText(out.getDocumentElement(), "href").endsWith("pink-circle.png"));
+        Element nodesc = placemark(out, 2);
         // Without a desc, style 2 builds a description ending in H plus the elevation in metres:
         // ele 80 gives H80m.
-        assertTrue(nodesc.getElementsByTagName("description").item(0).getTextContent().endsWith("H80m"));
+        assertTrue(firstText(nodesc, "description").endsWith("H80m"));
     }
 
     @Test
@@ -136,7 +148,7 @@
         // H350m. The regex leaves the day and hour open, so the check does not hang on the time
         // zone used to format the time.
         Document out = ObreDorConverter.gpxToKmlWithStyle(parse(GPX), 1);
-        String desc = out.getElementsByTagName("description").item(0).getTextContent();
+        String desc = firstText(out.getDocumentElement(), "description");
         assertTrue(desc, desc.matches("hut \\d{4}-05-0\\d \\d\\d:03:04 H350m"));
     }
 
